On the forgotten-password screen, the 60-second wait that starts after a verification code is requested is lost whenever the system recreates the screen, for example on rotation or on returning after it was reclaimed. The button then looks ready again although the code was only just sent, which invites a needless second request. The wait should carry on after such a recreation with the time really left, including time spent away, and a wait that has already run out should not come back. A destroyed screen should also stop counting. Opening the screen afresh should behave as it does today.

The resend wait lives entirely in the activity instance. codeSent is a plain field that starts as false, and countDownTimer is a field built together with the object, always with the full countdownMillis. onCreate passes savedInstanceState to super, sets the layout and calls initViews, but takes nothing from the bundle for the wait. So when the platform destroys the activity and builds a new one, the new object has no idea that a code was requested a moment ago.

The effect on the user is easy to trace. They request a code, the label counts down, they turn the phone or switch to the messages app to read the code, and the screen may be rebuilt. The label comes back in whatever state the layout gives it, presumably the "get code" look, and codeSent is false. Another tap that gets a good reply then begins a whole new 60 seconds, and the user may end up holding two codes without knowing which one counts.

There is a second half to the same gap. Nothing in onCreate or right beside it cancels the timer when the activity goes away, so the old instance's timer can go on calling setText on a label that no longer belongs to any screen until its 60 seconds are up. Once a replacement screen runs its own countdown, leaving the old one ticking would be plainly wrong, so stopping it belongs to this work.

What I want to carry over is the moment the wait ends, not the number of seconds left when the state is saved. If I saved "18 seconds left" and the user spent 40 seconds in another app, the restored screen would still ask for 18 more. With an end time, the time spent away counts by itself. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock, which System.currentTimeMillis would do.

I considered a static field holding the end time. It would survive recreation with less code, but it would be lost if the process is killed in the background, which is one of the cases I care about. It would also leak the wait into a screen the user opens afresh. The login screens start this activity with a bare intent, so a fresh opening arrives with a null bundle, and it should keep starting without a wait. Saved instance state draws exactly that line. Retaining the activity across configuration changes would need a setting outside this class and would still not cover a killed process.

A CountDownTimer takes its length in the constructor, so the one prebuilt timer cannot run for a remainder. I turn the anonymous class into a small inner class, CodeCountdown, that takes the length and keeps the one-second step and the same onTick and onFinish bodies. countDownTimer becomes a reference to the latest one started. A single startCountdown method sets codeSent, records codeWaitEnd, refreshes the button look and starts the timer. The reply handler calls it with countdownMillis, so a first request still gets the full wait, and the check that returns early when codeSent is already true stays in front of it.

Take a wait that begins when elapsedRealtime reads 500000, so it ends at 560000. The screen is recreated at 542200. Under the present lines the new instance has codeSent false and no running timer. Under the new lines the remainder is 560000 minus 542200, that is 17800, so the label shows "17秒" and a timer of 17800 ms starts. If the user returns only at 575000, the remainder is -15000, the restore step returns early, and the button is left as the layout draws it, which is right because the wait is over.

The bounds need some care. When no wait was running, the key is absent, getLong gives 0, and the remainder is zero or below, so nothing starts. A remainder greater than countdownMillis cannot come from a wait this screen started; it would mean the clock had been reset, as after a reboot. I ignore that value as well, so a stale number can never lock the button look for longer than the normal 60 seconds. A remainder of exactly 60000 is still accepted.

The label needs one extra line on restore. The timer's first tick arrives through a message after start, and some platform versions skip the tick altogether when less than one step remains. With 700 ms left, the screen could then carry the locked look with the layout's own text. So the restore step writes the seconds itself, "0秒" in that case, before it starts the timer. I leave the ordinary start alone, so its label goes on changing with the first tick.

Order matters in onCreate. The restore step touches verifyCodeTv, so it has to follow initViews. On the way out, onSaveInstanceState stores the end time only while codeSent is true, and onDestroy cancels the timer if there is one. Cancelling does not clear codeSent on the dying instance, which does no harm, since the state is saved earlier than that and a late reply to that instance is then ignored.

One case stays open. If the screen is recreated while the code request is still on its way, the reply goes to the old instance, and the new one does not learn of it. Solving that means holding the request outside the activity, which is a larger change, and nothing gets worse than it is now. The saved key is private to this screen's bundle, so no request or server field is affected.

A test should start a wait, recreate the activity after a known advance of the clock, and check that the label shows the remaining seconds rather than 60 or the idle text. It should also cover recreation after the end time, recreation with no wait at all, and a second recreation during a restored wait, which must keep the same end. Finally, it should check that the first instance's timer no longer ticks once that instance is destroyed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,18 +49,35 @@
      */
     String lastMessage;
 
+    /**
+     * Saved-state key for codeWaitEnd, written only while a countdown runs.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private long countdownMillis = 60 * 1000;
     /**
      * true while the countdown runs. It selects updateVerifyButton's look and stops a later reply
      * from restarting the timer.
      */
     private boolean codeSent = false;
-
-    /**
-     * 60000 ms in 1000 ms steps; each tick shows whole seconds left, e.g. 17800 ms shows "17秒". At
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; valid while codeSent is true.
+     */
+    private long codeWaitEnd;
+    /**
+     * The countdown started last, or null if this screen has not started one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs in 1000 ms steps; each tick shows whole seconds left, e.g. 17800 ms shows "17秒". At
      * the finish codeSent is cleared and the orange "get code" look returns.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+    private class CodeCountdown extends CountDownTimer {
+        CodeCountdown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             verifyCodeTv.setText(millisUntilFinished / 1000 + "秒");
@@ -70,13 +88,59 @@
             codeSent = false;
             updateVerifyButton();
         }
-    };
+    }
+
+    /**
+     * Locks the button look and counts down the given time: the full countdownMillis after a code
+     * reply, or what is left of it after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        codeSent = true;
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        updateVerifyButton();
+        countDownTimer = new CodeCountdown(millis);
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed. Time spent away counts,
+     * so one that has ended meanwhile is not resumed. More than countdownMillis left means the
+     * clock was reset, and the saved value is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > countdownMillis) return;
+
+        // With under a second left the timer may finish without a tick, so show the time here.
+        verifyCodeTv.setText(remaining / 1000 + "秒");
+        startCountdown(remaining);
     }
 
     /**
@@ -227,9 +291,7 @@
                     } else {
                         if (codeSent) return;
 
-                        codeSent = true;
-                        updateVerifyButton();
-                        countDownTimer.start();
+                        startCountdown(countdownMillis);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
